The capability registration for the machines is one long method that alternates between energy and item providers machine by machine. To see which machines expose energy, or which expose items, you have to scan all ten registrations and check each capability line. The single doc comment covers both capabilities in one paragraph. A new machine could easily get only one of its providers without anyone noticing.

Please restructure the registration so the energy providers and the item providers are each gathered and documented in one place. Every machine must expose exactly what it exposes today.

Right now `registerCapabilities` makes ten `event.registerBlockEntity` calls in a row, and each call is five lines. They are ordered by machine. The crusher gets its energy provider and then its item provider. The arcane furnace follows with the same pair, then the energy battery with energy only, then the energizer and the crystal growth chamber with both, and last the arcane container with items only. Each provider is a lambda that forwards `side` to `energyFor` or `itemsFor`. The doc comment above the method then explains the result per capability: six types get a provider, four of them expose both, the battery exposes energy only, and the container exposes items only.

The real problem is that the code and its documentation are organised along different axes. The comment reasons about which machines expose energy and which expose items. The code is a flat list of pairs. Checking the comment means filtering the ten blocks by their `Capabilities.Energy.BLOCK` or `Capabilities.Item.BLOCK` line. The blocks look almost identical, differing only in one constant and one method name. When someone adds a machine, nothing in the layout shows that energy and item registrations are two separate lists. An item provider copied from a neighbouring block can easily be forgotten.

I want two passes, one per capability. `registerCapabilities` stays as the listener that `register` adds to the mod bus, and its reference to `TechnologyMachineCapabilities::registerCapabilities` keeps working. Its body becomes two calls: one to a private method that registers all energy providers, and one to a private method that registers all item providers. Each of those methods gets its own doc comment naming the five types it covers and the types it leaves out. The energy pass covers the crusher, arcane furnace, energy battery, energizer and crystal growth chamber. The item pass covers the crusher, arcane furnace, energizer, crystal growth chamber and arcane container. In total that is still ten registrations, the same count as before.

I also considered two alternatives. The first is a generic helper that takes the capability, the block entity type and the provider, so each registration fits on one line. It only wraps `registerBlockEntity` with the same parameters and still needs the same lambdas, so it adds indirection without making the two lists any clearer. The second is one method per machine, such as a crusher method registering both of its capabilities. That keeps the pairing the code already has, but it spreads six tiny methods across the file and still never shows the energy set or the item set as a whole. Grouping by capability matches how the existing comment already describes the result, so I go with that.

The provider lambdas stay exactly as they are. Each one still forwards the queried side unchanged, so the per-face rules remain in the block entities, as the file header says. The header comment talks about `register`, the listener and the forwarding of sides. All of that stays true, so it needs no change. The old method comment, with its "six types" paragraph, has to go because it would now sit above a method that registers nothing directly. Its content moves into the two new comments, split by capability.

Registration order changes only across capabilities. Today the crusher's item provider is registered before the arcane furnace's energy provider. Afterwards all energy providers come first. Within each capability the order of types stays the same: crusher, arcane furnace, battery, energizer, crystal growth chamber for energy, and crusher, arcane furnace, energizer, crystal growth chamber, arcane container for items. Every capability and type pair has exactly one provider, both now and afterwards. Ordering between providers for the same pair therefore never comes into play, and lookups resolve the same way.

Here are two example queries. An energy query against the energy battery from side NORTH reaches the battery's provider, which calls `energyFor(NORTH)`, before and after. An item query against the same battery finds no provider for that pair, both before and after, because the battery only ever appears under `Capabilities.Energy.BLOCK`. In the new layout that absence sits in the item method's comment and in the item method's list, instead of being something you have to infer from the missing block.

Placement takes some care. The item registrations for the crusher, arcane furnace and energizer currently sit between energy registrations. They leave those spots and move to the start of the item method, in their existing relative order. The crystal growth chamber's energy registration then closes the energy method. Its item registration and the container's registration already sit at the end, so they stay where they are and become the tail of the item method. The final closing brace of the old method now closes the item method.

A test should pin down the exposure matrix rather than the layout. On a test level, it should place each of the six machines and query both capabilities. The first five types listed for energy should answer the energy query, and the five listed for items should answer the item query. The battery should have no item handler and the container no energy handler. The coordinator, storage terminal and connector should still have neither.

@@ -20,31 +20,29 @@
     }
 
     /**
-     * Six types get a provider. The crusher, arcane furnace, energizer and crystal growth chamber
-     * expose both energy and items. The energy battery exposes energy only, and the arcane
-     * container exposes items only. The coordinator, storage terminal and connector get no
-     * provider here.
+     * Binds providers in two passes, one per capability, so that the set of machines exposing
+     * energy and the set exposing items can each be read and extended in one place.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        registerEnergyProviders(event);
+        registerItemProviders(event);
+    }
+
+    /**
+     * Five types expose energy: the crusher, arcane furnace, energy battery, energizer and
+     * crystal growth chamber. The arcane container, coordinator, storage terminal and connector
+     * get no energy provider here.
+     */
+    private static void registerEnergyProviders(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
                 TechnologyBlockEntities.CRUSHER.get(),
                 (blockEntity, side) -> blockEntity.energyFor(side)
         );
         event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                TechnologyBlockEntities.CRUSHER.get(),
-                (blockEntity, side) -> blockEntity.itemsFor(side)
-        );
-        event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
                 TechnologyBlockEntities.ARCANE_FURNACE.get(),
                 (blockEntity, side) -> blockEntity.energyFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
-                TechnologyBlockEntities.ARCANE_FURNACE.get(),
-                (blockEntity, side) -> blockEntity.itemsFor(side)
         );
         event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
@@ -57,14 +55,32 @@
                 (blockEntity, side) -> blockEntity.energyFor(side)
         );
         event.registerBlockEntity(
+                Capabilities.Energy.BLOCK,
+                TechnologyBlockEntities.CRYSTAL_GROWTH_CHAMBER.get(),
+                (blockEntity, side) -> blockEntity.energyFor(side)
+        );
+    }
+
+    /**
+     * Five types expose items: the crusher, arcane furnace, energizer, crystal growth chamber and
+     * arcane container. The energy battery, coordinator, storage terminal and connector get no
+     * item provider here.
+     */
+    private static void registerItemProviders(RegisterCapabilitiesEvent event) {
+        event.registerBlockEntity(
+                Capabilities.Item.BLOCK,
+                TechnologyBlockEntities.CRUSHER.get(),
+                (blockEntity, side) -> blockEntity.itemsFor(side)
+        );
+        event.registerBlockEntity(
+                Capabilities.Item.BLOCK,
+                TechnologyBlockEntities.ARCANE_FURNACE.get(),
+                (blockEntity, side) -> blockEntity.itemsFor(side)
+        );
+        event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 TechnologyBlockEntities.ENERGIZER.get(),
                 (blockEntity, side) -> blockEntity.itemsFor(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                TechnologyBlockEntities.CRYSTAL_GROWTH_CHAMBER.get(),
-                (blockEntity, side) -> blockEntity.energyFor(side)
         );
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
